The errno routing tests do not prove what their comments claim. The 1007 check only waits until a login screen starts, so it cannot tell which routed reply sent the app there. The stale-session test would still pass if the kicked-out dialog also appeared, and it never checks that the task is cleared. The kicked-out test would still pass if login had started and the secret had been cleared before the dialog was confirmed. Each test should pin down the step that leads back to login, and the success test should check the codes around the success codes.

The first test routes the three success codes, then errno 1, then 1007. After that it waits for `LoginActivity` to start and checks that the intent carries `FLAG_ACTIVITY_CLEAR_TASK`. The wait only shows that some routed reply started login at some point. If routing errno 0, or errno 1, wrongly started the login screen, `awaitStarted` would still find it. The assertion about 1007 therefore does not single out 1007. The test name also says "other codes fail", yet errno 1 is the only failing code it tries.

The two session tests have the same weakness. `staleSessionGoesBackToLogin` waits for login and checks that the secret is empty. The test says nothing about how the app got there. The kicked-out `ConfirmDialog` could have appeared on the way, or the login intent could lack the clear-task flag, and the test would still pass. `sessionReplacedByASecondLoginShowsTheKickedOutDialog` says in a comment that confirming the dialog is what leads back to login and clears the secret. The test only checks the state after the click. If the subscriber cleared the secret and started login at the moment the reply arrived, and the dialog were merely shown as well, every assertion would still hold.

I want a cheap signal that shows when the app goes back to login, using only what the file already calls. The stored session secret is such a signal. Both session tests already rely on the fact that returning to login clears it. So in the first test I set a known secret, "kept", before any routing. After the success codes and the ordinary failures I assert it is still "kept". After routing 1007 and waiting for login I assert it is "". That ties the secret being cleared to the 1007 reply and to nothing earlier.

I could instead inspect the started-activity queue through the application shadow. That would mix a second way of reading started activities into tests that already use `awaitStarted`. The two would probably compete for the same queue. The secret avoids this and matches what the session tests already assert.

For "other codes fail", I add a loop over codes next to the success codes and an ordinary code: -1, 2, 4111 and 4221. Each must give exactly `fail:m` followed by the code. For example, `route(4111)` builds `{"errno":4111,"msg":"m4111","data":null}`, and the expected list is `["fail:m4111"]`. An off-by-one or range-based success check in the subscriber, for instance one treating 4110 to 4220 as success, would show up as `["ok"]` here. Under the present test it would go unnoticed. For -1 the JSON is `"errno":-1` with msg `m-1`, which is still valid JSON.

I keep the existing `route(1)` assertion as it is, since no check may be dropped, even though a similar code now sits in the loop. I deliberately leave 1006 and 1008 out of the loop. The file does not show whether other codes in the 1000s carry meaning of their own. A test should not claim behaviour for them without more grounds.

In the stale test I first assert that the secret after `loginAs(AGENT)` is not empty. Otherwise the final check that it is "" could pass trivially if login never stored a secret. I then keep the intent returned by `awaitStarted` and assert the clear-task flag on it, as the first test does for a direct 1007. I also assert that the latest dialog is not a `ConfirmDialog`, so a stale secret goes straight to login and the kicked-out path stays separate. This needs `assertFalse` and `assertNotEquals`, both from JUnit's `Assert`, which the file already imports from. I add them as static imports in order.

In the kicked-out test I capture the secret right after login and assert it is not empty. Once the `ConfirmDialog` appears, I assert the dialog is showing and that the stored secret still equals the captured value. Only after that comes the click on `tv_confirm`, followed by the existing wait for login and the empty-secret check. The comment about confirming now describes something the test actually checks.

One edge case is the state the `route` helper leaves behind. It builds a fresh subscriber each call, and the success and failure paths call only the listener, so the "kept" secret should survive them. If some failure path did touch the session, the new assertion would expose it, which is exactly the point. Another edge case is whether login stores a non-empty secret at all. The stale test's own comment says it replaces "the real secret", so asserting it is non-empty states an existing assumption openly rather than adding a new one.

I also extend the file header to say that the tests follow the stored secret to tell which reply or click led back to login. The header then describes the new checks, and none of its existing sentences become false.

Nothing outside this test class changes. The `route` helper keeps its signature and behaviour. The test names stay the same, and every existing assertion remains in place in the same order.

@@ -4,7 +4,9 @@
  * by the code, and records which listener method answers. A failure therefore shows up as, for
  * example, fail:m1. Errno 1007 calls neither method; instead it starts the login screen with a
  * cleared task. The two session tests log in, spoil the session and open the detail screen, whose
- * first request brings on the reply being tested.
+ * first request brings on the reply being tested. Each test also follows the stored session secret,
+ * which only the way back to login clears, so it can tell which reply or which click sent the app
+ * there.
  */
 package com.tortemex.izhiliao.net;
 
@@ -16,6 +18,8 @@
 import static com.tortemex.izhiliao.AppTestSupport.server;
 import static com.tortemex.izhiliao.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,26 +73,42 @@
 
     @Test
     public void successCodesAnswerAndOtherCodesFailWithTheMessage() {
+        // A known secret shows whether a reply sent the app back to login, which clears it.
+        app().setSessionSecret("kept");
         // Codes 0, 4110 and 4220 all count as success and reach onResponse.
         for (int errno : new int[]{0, 4110, 4220}) {
             assertEquals(List.of("ok"), route(errno));
         }
+        // Codes next to the success codes, and plain ones, fail and carry their message.
+        for (int errno : new int[]{-1, 2, 4111, 4221}) {
+            assertEquals(List.of("fail:m" + errno), route(errno));
+        }
         assertEquals(List.of("fail:m1"), route(1));
+        // None of the replies so far left the session, so only 1007 can have started login.
+        assertEquals("kept", app().getSessionSecret());
         assertEquals(List.of(), route(1007));
         Intent login = awaitStarted(LoginActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK drops the existing task, so no earlier screen is left behind
         // the login screen.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Errno 1007 is what cleared the secret on the way back to login.
+        assertEquals("", app().getSessionSecret());
     }
 
     @Test
     public void staleSessionGoesBackToLogin() {
         loginAs(AGENT);
+        // The login stored a secret, so an empty one at the end means it was cleared.
+        assertNotEquals("", app().getSessionSecret());
         // Replaces the real secret, so the detail screen's request is made with a secret the login
         // did not issue.
         app().setSessionSecret("stale");
         AppTestSupport.start(MyDetailActivity.class);
-        awaitStarted(LoginActivity.class);
+        Intent login = awaitStarted(LoginActivity.class);
+        // A stale secret goes straight back to login; the kicked-out dialog belongs to a replaced
+        // session only.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Returning to login clears the stored secret.
         assertEquals("", app().getSessionSecret());
     }
@@ -96,11 +116,16 @@
     @Test
     public void sessionReplacedByASecondLoginShowsTheKickedOutDialog() {
         JsonObject agent = loginAs(AGENT);
+        String secret = app().getSessionSecret();
+        assertNotEquals("", secret);
         // Opens a second session for the same agent alongside the one this client holds.
         stub.store.openSession(agent);
         AppTestSupport.start(MyDetailActivity.class);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Until the dialog is confirmed the client keeps its secret.
+        assertEquals(secret, app().getSessionSecret());
         // Confirming the dialog is what leads back to login and clears the secret.
         click(dialog.findViewById(R.id.tv_confirm));
         awaitStarted(LoginActivity.class);
